Most of the util jobs in this test class are checked with one input each, and always one that makes the job print something. Nothing shows that a job stays quiet when it has nothing to report. RetarDir is only tried with a single folder to tar. DependencyFetch.rewireIds is only run on the path where saving fails. A job that printed stray lines or dropped one of several folders would still pass. I want tests for the quiet cases and the multi-folder case, plus a test showing a successful rewire moves the renamed OBS into the new home. No existing check should get weaker.

Each job test builds input at the paths the job reads, runs the job through its main, captures what it prints with IrisTestTables.captureOut, and compares that text. The weakness is that every input is chosen so the job has something to say. That tests the positive path well and the negative path not at all. A job that printed a line for every folder, every OBS or every FDB could pass some of these tests only because the expected line happens to be among the output. Where the check is exact, a stray line would fail, but only in that one arrangement.

I start with FileCounter. fileCounterJob expects exactly the folder a, with its two entries. Its comment says the empty folder b and the plain file c.txt print nothing, but this is only observed next to a folder that does print. A second test with only b and c.txt under tmp should give an empty string. The same main is called with tmp.getPath() as its argument. Today no test pins that case. With the new test, the expected output is "", not a line such as ".../b: 0".

RemoveObsoleteTables has the most setup. Its test writes an iristablecreator.cfg with a minimum start id, ten read/write locations and a username under a fake home. It creates the matching table folders, then swaps user.home around the run and restores it in finally. To add a second case without copying thirty lines, I move the config writing into a helper that takes home and tables. I also move the user.home swap into a helper that returns the captured output. The swap helper keeps the save-set-restore shape in a finally block, so the shared static is still always restored. The helper holds the captureOut call itself. I don't know the name of the functional interface captureOut accepts, so I can't write a generic "run with home" helper taking a lambda. A helper fixed to RemoveObsoleteTables.main is honest about what it does.

Two things move in the existing removeObsoleteTables test. The exact message check and the assertion that OBS-T-0000000002.xml still exists now run after user.home is restored, not inside the try. Those checks only look at the captured text and a file under tables, which do not depend on user.home, so nothing is loosened. The exact message check, "Marking OBS <path> as bad due to missing FRM T-0000001009" followed by a newline, stays as it is.

The new RemoveObsoleteTables case writes OBS T-0000000001, which uses FRM T-0000001001, and writes that FRM. No OBS points at a missing frame, so the expected output is "", and the OBS file must still be there. Today this input is never run. If the job wrongly flagged OBS 1 as well, the existing test's exact assertEquals would already catch it. But the case with nothing missing, where the job might print a header or a summary, is open. The new test closes that.

For RetarDir, the current test puts one _flat4pix folder and one plain sibling under RetarDir.BASE and expects a single tar line. That shows the filter works, but not that every matching folder gets its command. The loop might stop after the first match, or build commands from a stale name. I add a test with two flat folders, 20260101_000000_FSW14380_a_flat4pix and 20260101_000000_FSW14380_b_flat4pix. I keep the date and FSW part identical to the existing name, so that only the suffix letter varies. Whatever else the job may match on is then not disturbed.

The order of a folder listing is not fixed by the platform, so I don't compare the whole output as one string. Instead I assert that there are exactly two lines. I also assert that each full "tar -czf X.tar.gz X" line, with its newline, appears. Under the new test, a job that tarred only the first folder would fail the count check, with one line instead of two.

SeqCompare prints "<final file> matches <user file>" for a FINAL FDB whose content equals a user-table FDB. The existing test puts a matching FDB (500, 2000) and a differing one (600, 2000) into FINAL, and expects only the one matching line. I add a test where FINAL holds only the differing FDB. The user FDB 0000000777 stays at 500, 2000 and the FINAL one is P-0000000102 at 600, 2000, so the expected output is the empty string. The user FDB is again added to made, because /irisa/ops/iris_user_tables may already exist and only that file should be removed. The FINAL folder comes from makeDir, which records it the same way as in seqCompareJob. I leave out the CRS file here. The first test already says it adds no output line, and it has no bearing on the no-match case.

DependencyFetch.rewireIds is only exercised through rewireIdsSaveFailureReachesCaller. That test leaves out the OBS folder in the new home, so the save fails and an IOException must reach the caller. Its comment spells out the order: the old file is deleted, then the renamed OBS is written under the new home's OBS folder. The mirror case is missing, where that folder exists and the rename succeeds. I add it with the same inputs: one OBS T-3800000001 with FID 0000001001, empty FRM, FDB and CRS maps, empty id TreeMaps, and the OBS rename T-3800000001 to P-3800000001.

This time I create the OBS folder under the new home before the call. After the call, the old OBS-T-3800000001.xml must be gone and OBS-P-3800000001.xml must exist under the new OBS folder. The file name follows the OBS-<id>.xml pattern that the helpers and RemoveObsoleteTables use elsewhere in these tests. That the renamed file keeps the new id in its name is probably how rewireIds names it, and the test will confirm it. No FRM mapping is given, so the row's FID should still read 0000001001 when the new file is parsed. That check guards against the rewiring step blanking or inventing frame ids when it has nothing to map.

The header comment says "The last two tests call DependencyFetch.rewireIds and IdCreate directly". With the new rewire test placed before the failure test, that count becomes false, so I change it to the last three tests. I also add a sentence saying that several jobs get a second test whose input should make them print nothing. A reader of the header then knows why assertEquals("", …) appears.

Cleanup needs no new logic. Everything new either lives under tmp, which cleanup always deletes, or goes through makeDir and made.add, as the existing tests do for the absolute paths. The RemoveObsoleteTables helpers use the file's own write helper and the same key array, so the config text matches what the job already reads. No shared static is left changed, because user.home is still restored in a finally block, now inside the helper.

@@ -3,8 +3,9 @@
  * output with captureOut, and checks it, mostly by exact text. made collects the topmost folders
  * created at absolute paths, plus single files written into folders that may already exist, and
  * cleanup deletes those and tmp. Tests that change shared statics such as user.home,
- * Constants.submitURL or the Prefs paths save the old value and restore it in finally. The last
- * two tests call DependencyFetch.rewireIds and IdCreate directly rather than going through a main.
+ * Constants.submitURL or the Prefs paths save the old value and restore it in finally. Several
+ * jobs also get a second test whose input should make them print nothing. The last three tests
+ * call DependencyFetch.rewireIds and IdCreate directly rather than going through a main.
  */
 package util;
 
@@ -92,6 +93,15 @@
 	}
 
 	@Test
+	public void fileCounterQuietWithoutFilledFolders() throws Exception {
+		// Only an empty folder and a plain file, so no folder holds entries and nothing is printed.
+		new File(tmp, "b").mkdirs();
+		new File(tmp, "c.txt").createNewFile();
+		String out = IrisTestTables.captureOut(() -> FileCounter.main(new String[] { tmp.getPath() }));
+		assertEquals("", out);
+	}
+
+	@Test
 	public void fixMissingFileUtilsJob() throws Exception {
 		IrisTestTables.makeDir("/Users/jdoe", made);
 		made.add(new File("/Users/jdoe/AllSize0.txt")); // /Users/jdoe may be there already
@@ -122,6 +132,32 @@
 	public void removeObsoleteTablesJob() throws Exception {
 		File home = new File(tmp, "home");
 		File tables = new File(tmp, "tables");
+		writeTableCreatorConfig(home, tables);
+		// OBS 1 uses FRM T-0000001001, which is written below; OBS 2 uses T-0000001009, which is
+		// never made.
+		IrisTestTables.obs(new File(tables, "OBS"), "T-0000000001", new String[] { "T-0000001001", "1", "0" });
+		IrisTestTables.obs(new File(tables, "OBS"), "T-0000000002", new String[] { "T-0000001009", "1", "0" });
+		IrisTestTables.frm(new File(tables, "FRM"), "T-0000001001", new String[] { S, N, F, "31", "9999" });
+		String out = removeObsoleteWithHome(home);
+		assertEquals("Marking OBS " + new File(tables, "OBS/OBS-T-0000000002.xml").getAbsolutePath()
+				+ " as bad due to missing FRM T-0000001009\n", out);
+		// Marking the OBS as bad leaves its file in place.
+		assertTrue(new File(tables, "OBS/OBS-T-0000000002.xml").exists());
+	}
+
+	@Test
+	public void removeObsoleteTablesQuietWhenFramesExist() throws Exception {
+		File home = new File(tmp, "home");
+		File tables = new File(tmp, "tables");
+		writeTableCreatorConfig(home, tables);
+		// The only OBS names an FRM that is written, so nothing is marked as bad.
+		IrisTestTables.obs(new File(tables, "OBS"), "T-0000000001", new String[] { "T-0000001001", "1", "0" });
+		IrisTestTables.frm(new File(tables, "FRM"), "T-0000001001", new String[] { S, N, F, "31", "9999" });
+		assertEquals("", removeObsoleteWithHome(home));
+		assertTrue(new File(tables, "OBS/OBS-T-0000000001.xml").exists());
+	}
+
+	private static void writeTableCreatorConfig(File home, File tables) throws Exception {
 		// Same preferences file as the UI test: a key line, then its value line.
 		StringBuilder cfg = new StringBuilder("-min_start_id\n1\n");
 		String[][] keys = { { "obs", "OBS" }, { "frm", "FRM" }, { "fdb", "FDB" }, { "crs", "CRS" }, { "dcr", "DCR" },
@@ -131,21 +167,16 @@
 			cfg.append("-").append(k[0]).append("_read_write_location\n").append(tables).append("/").append(k[1]).append("\n");
 		}
 		cfg.append("-username\ntester\n");
-		// user.home is pointed at home below, so the job finds .iris/iristablecreator.cfg.
 		write(new File(home, ".iris/iristablecreator.cfg"), cfg.toString());
-		// OBS 1 uses FRM T-0000001001, which is written below; OBS 2 uses T-0000001009, which is
-		// never made.
-		IrisTestTables.obs(new File(tables, "OBS"), "T-0000000001", new String[] { "T-0000001001", "1", "0" });
-		IrisTestTables.obs(new File(tables, "OBS"), "T-0000000002", new String[] { "T-0000001009", "1", "0" });
-		IrisTestTables.frm(new File(tables, "FRM"), "T-0000001001", new String[] { S, N, F, "31", "9999" });
+	}
+
+	private static String removeObsoleteWithHome(File home) throws Exception {
+		// user.home is pointed at home, so the job finds .iris/iristablecreator.cfg; the old value
+		// is restored afterwards.
 		String oldHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
 		try {
-			String out = IrisTestTables.captureOut(() -> RemoveObsoleteTables.main(new String[0]));
-			assertEquals("Marking OBS " + new File(tables, "OBS/OBS-T-0000000002.xml").getAbsolutePath()
-					+ " as bad due to missing FRM T-0000001009\n", out);
-			// Marking the OBS as bad leaves its file in place.
-			assertTrue(new File(tables, "OBS/OBS-T-0000000002.xml").exists());
+			return IrisTestTables.captureOut(() -> RemoveObsoleteTables.main(new String[0]));
 		} finally {
 			System.setProperty("user.home", oldHome);
 		}
@@ -159,6 +190,18 @@
 		new File(dir, "20260101_000000_FSW14380_a").mkdirs();
 		String out = IrisTestTables.captureOut(() -> RetarDir.main(new String[0]));
 		assertEquals("tar -czf 20260101_000000_FSW14380_a_flat4pix.tar.gz 20260101_000000_FSW14380_a_flat4pix\n", out);
+	}
+
+	@Test
+	public void retarDirEveryFlatFolder() throws Exception {
+		File dir = IrisTestTables.makeDir(RetarDir.BASE, made);
+		new File(dir, "20260101_000000_FSW14380_a_flat4pix").mkdirs();
+		new File(dir, "20260101_000000_FSW14380_b_flat4pix").mkdirs();
+		String out = IrisTestTables.captureOut(() -> RetarDir.main(new String[0]));
+		// The folder listing order is not fixed, so each command is checked on its own.
+		assertEquals(out, 2, out.split("\n").length);
+		assertTrue(out, out.contains("tar -czf 20260101_000000_FSW14380_a_flat4pix.tar.gz 20260101_000000_FSW14380_a_flat4pix\n"));
+		assertTrue(out, out.contains("tar -czf 20260101_000000_FSW14380_b_flat4pix.tar.gz 20260101_000000_FSW14380_b_flat4pix\n"));
 	}
 
 	@Test
@@ -199,6 +242,17 @@
 		IrisTestTables.crs(fin, "P-00010", "fu1", 1, 1, new int[] { 201, 1000, 5, 1092 });
 		String out = IrisTestTables.captureOut(() -> SeqCompare.main(new String[0]));
 		assertEquals(same.getAbsolutePath() + " matches " + new File(user, "FDB/FDB-0000000777.xml").getAbsolutePath() + "\n", out);
+	}
+
+	@Test
+	public void seqCompareQuietWithoutMatch() throws Exception {
+		File user = userTables(made);
+		File fin = IrisTestTables.makeDir("/sanhome/tableuser/IOTABase/20130827_235027_FSW14380_PLANNER_P_4203300033_flat4pix/FINAL", made);
+		made.add(IrisTestTables.fdb(new File(user, "FDB"), "0000000777", "00010", "fu1", 500, 2000));
+		// FINAL only holds an FDB that differs from the user one, so no line is printed.
+		IrisTestTables.fdb(fin, "P-0000000102", "00010", "fu1", 600, 2000);
+		String out = IrisTestTables.captureOut(() -> SeqCompare.main(new String[0]));
+		assertEquals("", out);
 	}
 
 	@Test
@@ -229,6 +283,26 @@
 		OBSDocument.OBS obs = OBSDocument.Factory.parse(new File(fin, "OBS-3800000001.xml")).getOBS();
 		assertEquals("0000001002", obs.getDataArray(0).getFID());
 		assertEquals(3, StraightMigrate.actuallyNew);
+	}
+
+	@Test
+	public void rewireIdsMovesRenamedObs() throws Exception {
+		File old = new File(tmp, "old");
+		File fresh = new File(tmp, "new");
+		// This time the new home has its OBS folder, so the renamed OBS can be written there.
+		new File(fresh, "OBS").mkdirs();
+		HashMap<String, OBSDocument> obsMap = new HashMap<String, OBSDocument>();
+		obsMap.put("T-3800000001", OBSDocument.Factory.parse(IrisTestTables.obs(new File(old, "OBS"), "T-3800000001",
+				new String[] { "0000001001", "1", "0" })));
+		DependencyFetch.rewireIds(obsMap, new HashMap<String, FRAMELISTDocument>(), new HashMap<String, FDBDocument>(),
+				new HashMap<String, CRSDocument>(), new TreeMap<String, String>(), new TreeMap<String, String>(),
+				new TreeMap<String, String>(), Collections.singletonMap("T-3800000001", "P-3800000001"), old.getPath(),
+				fresh.getPath());
+		assertFalse(new File(old, "OBS/OBS-T-3800000001.xml").exists());
+		File moved = new File(fresh, "OBS/OBS-P-3800000001.xml");
+		assertTrue(moved.exists());
+		// No FRM id was mapped, so the row keeps its FID.
+		assertEquals("0000001001", OBSDocument.Factory.parse(moved).getOBS().getDataArray(0).getFID());
 	}
 
 	@Test(expected = IOException.class)
